Tapping a finished download gives no feedback when nothing matching its name is left in the download folder. If no installed app can open the file, the fragment crashes. Users should see a short message in both cases, so a tap never fails silently and never takes the screen down.

When a row's card is tapped, `openDir` collects every file whose name contains the download name and acts only when there is at least one match. One match opens directly. Two or more show a picker. Zero matches falls through both branches and does nothing. That happens when the user has deleted or moved the file, or when the folder that `videos` lists cannot be read, because `videos` returns early when `listFiles` gives null. Opening a file also trusts that some app accepts the intent from `OpenFileUtil.openFile`. `startActivity` throws `ActivityNotFoundException` when none does, for example for an unusual archive or video type, and nothing in `openFile` catches it.

I will handle both cases where they arise. The empty case becomes an `else` branch after the `list.size() > 1` check, with a short `Toast` that names the search term. That branch runs after the existing `getActivity() == null` guard, so the context is safe to use there. For opening, I will wrap the `startActivity` call in `openFile` and catch only `ActivityNotFoundException`. Other failures are programming errors and should still surface. `openFile` is also reached from the picker callback, which can fire after the activity has gone, so the toast there checks `getActivity()` first. Checking the intent's resolvability up front was another option, but it repeats the system's own lookup and still leaves a race, so the narrow catch is simpler.

The messages are plain literals because this fix should not need new resources. Two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, are needed. `videos` stays the same, so its callers keep their results. The comments above `openDir` and `openFile` currently say no match does nothing and that the intent is simply started. Both need updating.

For example, with a download named "Show" and an empty download folder, the tap today produces no visible effect. Afterwards it shows "No downloaded file matching "Show" was found". A single match "Show.xyz" with no handler crashes today, and afterwards it shows "No app can open Show.xyz". A test should pin down that an empty match list leaves no activity started, and that a missing handler does not throw out of the click.

@@ -8,11 +8,13 @@
  */
 package com.lorbemex.btdownload.ui.fragmengs.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -148,7 +150,7 @@
     }
 
     /**
-     * No match does nothing, and one match opens directly. Two or more matches show a dialog of
+     * No match shows a short message, and one match opens directly. Two or more matches show a dialog of
      * file names, and the chosen index maps back into the same local list.
      */
     private void openDir(File dir,String name){
@@ -169,14 +171,23 @@
             }
             builder.setItems(strings, (dialog, which) -> openFile(list.get(which)));
             builder.create().show();
-        }
-    }
-
-    /**
-     * Hands the absolute path to OpenFileUtil and starts the intent it returns.
+        }else {
+            Toast.makeText(getActivity(), "No downloaded file matching \"" + name + "\" was found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the absolute path to OpenFileUtil and starts the intent it returns. If no installed app
+     * can handle the file, a short message says so instead of crashing.
      */
     private void openFile(File file){
-        startActivity(OpenFileUtil.openFile(file.getAbsolutePath()));
+        try {
+            startActivity(OpenFileUtil.openFile(file.getAbsolutePath()));
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No app can open " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
